When a seller has more than one goal record for a month, the goal and sales figures worked out for that month come from whichever record the query returns last, not from all of them. Both the selected-month and the current-month figures should be the totals across every record.

Both loops that read Meta records for a month do the same thing. The spinner listener and the block at the end of onCreate loop over the records for the yyyyMM key. For every non-null record with a non-null meta or valor, they assign that value to sum or totalMeta and to valor. Each record therefore replaces what the one before it stored. The month's figures end up depending on the order of the returned list, and any earlier records are dropped. The names sum and totalMeta show the loop was meant to total the records. The comments only describe the overwrite behaviour that happens today.

The fix is to add each record's meta and valor to the running values instead of assigning them. I keep the Float.valueOf(String.valueOf(...)) conversion the file already uses, so each value is read exactly as before. I am not picking the largest value or keeping only the first record. Nothing in the code says the records are alternatives to each other, and accumulating is the only reading that fits the names. Both loops have to change together, because the onCreate comment says it uses the same rule as the listener. Both comments that describe the overwrite also need to say the values are now totalled.

Edge cases still behave as before. A null record is skipped. A record with a null meta or valor adds nothing for that field. An empty result leaves both values at 0. With a single record the result is the same as today. A test should return two records for one key and check that both fields come out as the sums, whatever order the records come in.

For example, take two records, the first with meta 1000 and valor 300 and the second with meta 500 and valor 200. Today that gives sum 500 and valor 200. After the fix it gives 1500 and 500. If the second record has a null valor, today's result is 500 and 300. After the fix it is 1500 and 300.

@@ -122,14 +122,14 @@
                 float valor = 0F;
                 float sum = 0F;
                 // The key is the year followed by a two-digit month, so year Y with month 3
-                // becomes the integer Y followed by 03. Each non-null record overwrites sum and
-                // valor, so the last record returned supplies both values.
+                // becomes the integer Y followed by 03. The meta and valor of every non-null
+                // record are added up, so sum and valor are the totals for the whole month.
                 for (Meta m : new MetaDao().findByVendedorAndMonth(Session.getUsuario().seller, Integer.valueOf(c.get(Calendar.YEAR) + "" + (mes < 10 ? "0" + String.valueOf(mes) : String.valueOf(mes))))) {
                     if (m != null) {
                         if (m.meta != null)
-                            sum = Float.valueOf(String.valueOf(m.meta));
+                            sum += Float.valueOf(String.valueOf(m.meta));
                         if (m.valor != null)
-                            valor = Float.valueOf(String.valueOf(m.valor));
+                            valor += Float.valueOf(String.valueOf(m.valor));
                     }
                 }
 
@@ -148,14 +148,14 @@
         int mes = calendar.get(Calendar.MONTH) + 1;
         float totalMeta = 0;
         float valor = 0F;
-        // Uses the same key format and overwrite rule as the spinner listener, for the current
+        // Uses the same key format and totalling rule as the spinner listener, for the current
         // month and year.
         for (Meta m : new MetaDao().findByVendedorAndMonth(Session.getUsuario().seller, Integer.valueOf(calendar.get(Calendar.YEAR) + "" + (mes < 10 ? "0" + String.valueOf(mes) : String.valueOf(mes))))) {
             if (m != null) {
                 if (m.meta != null)
-                    totalMeta = Float.valueOf(String.valueOf(m.meta));
+                    totalMeta += Float.valueOf(String.valueOf(m.meta));
                 if (m.valor != null)
-                    valor = Float.valueOf(String.valueOf(m.valor));
+                    valor += Float.valueOf(String.valueOf(m.valor));
             }
         }
 
